Accepting the second logout confirmation starts a sequence that can stop halfway. If the fragment is destroyed during the wait after the bind data is cleared, cloud sync and the verification switch stay on, the first-show flag is not reset and the user stays logged in. The account is left in a mixed state that nobody chose. Once the user has accepted, the whole sequence should run to its end, even if the fragment goes away meanwhile. Order, wait, and closing the page only after a successful logout should stay as they are, and declining should still change nothing.

The click handler launches one coroutine in `fragment.lifecycleScope` and does everything there: it asks for the second confirmation, clears the bind data, waits 500 ms, turns off cloud sync and the verification switch, writes `key_switch_is_first_show`, and calls `logoutUser`. That scope is cancelled when the fragment is destroyed, and the existing comment says so. For the question itself this is right. For the work after it, it is not, because the first step is destructive and the next line, `delay(500)`, is a cancellable suspension point.

Take a user who accepts and then leaves the page, so that the fragment is destroyed 200 ms into the wait. Under the present lines the bind data has already been cleared, `delay` throws `CancellationException`, and nothing below it runs. `onChangeCloudSyncStatus(false)` is skipped, the verification switch is not saved as false, the flag is not set to true, and `logoutUser` is never called. With the new lines the wait continues to 500 ms, and then all of those calls run in the same order. If the confirmation returns false, neither version touches anything.

I want the boundary to sit exactly at the acceptance. The confirmation stays directly in the lifecycle scope, since a question belongs to the screen that asks it. Everything after it goes inside `withContext(NonCancellable)`. This replaces only the job in the coroutine context, so the dispatcher stays that of `lifecycleScope` and the fragment and activity are still called on the main thread. The steps move into one private suspend function, `runLogoutSequence`, which keeps `onClick` readable and gives the uninterruptible part a clear name.

I considered other ways. Launching the sequence in the wider `activity.lifecycleScope` would also survive the fragment, but that scope is itself cancelled when the activity is destroyed, so the sequence could still stop halfway. Removing the wait, or moving the clearing step behind it, would shrink the window, but it changes an order that probably exists so that the clearing can settle before cloud sync is switched off. Catching the cancellation and finishing the work in a handler would need the same non-cancellable context and would write the steps twice.

Running past the fragment's destruction has consequences. The sequence now uses `fragment` after it may be gone, so I read `iLocalKVRepository` before the wait, while the fragment is normally still alive, and keep the reference for the later write. `onChangeCloudSyncStatus(false)` still has to be called on the fragment. It has to be checked that this method tolerates a destroyed fragment, for instance that it neither requires a context nor starts its real work in the cancelled scope. The same check applies to the clearing step if it launches work of its own. The wait holds the fragment and activity for at most about half a second longer, which I accept.

I keep `logoutUser` with its callback instead of turning it into a suspending call. If I awaited the callback inside a non-cancellable block and it never came, the coroutine would hang forever and hold the fragment. The listener behaves as before: `activity.finish()` runs only when `isSuccess` is true, and a failed logout leaves the page open. If the activity has itself been destroyed by then, `finish()` has nothing left to close, but the logout has still been requested. Process death during the wait can still interrupt the sequence, and covering it would need persisted progress, which is a different task.

A test should use virtual time and cancel the lifecycle scope 200 ms after acceptance. It should then advance past 500 ms and check that cloud sync is turned off, the switch is saved as false, the flag is true and logout is requested once, in that order. A second case should have the confirmation return false and check that no step runs. A third should cover the listener with both true and false, so that the page closes only on success. The comments that describe cancellation change too, because the old wording would now be false.

@@ -3,7 +3,8 @@
  * second confirmation in the fragment's lifecycle scope and, if that is accepted, the logout
  * sequence. The sequence clears bind data, waits, turns off cloud sync and the verification
  * switch, resets the first-show flag, and logs out; the activity finishes only when logout
- * succeeds.
+ * succeeds. Once accepted, the sequence runs to its end even if the fragment is destroyed
+ * in the meantime.
  */
 package com.alnovia.auto.account.activity.personal.fragment
 
@@ -18,8 +19,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 点击后以 (false, false) 恢复挂起的协程；再次确认后清除绑定数据，
@@ -37,26 +40,37 @@
             // Resuming before the launch means the caller's suspend point returns (false, false)
             // whatever the second confirmation decides.
             continuation.resume(Pair(false, false))
-            // The job is tied to the fragment's lifecycle, so the sequence is cancelled if the
-            // fragment is destroyed.
+            // Only the second confirmation is tied to the fragment's lifecycle. After it is
+            // accepted, stopping halfway would leave the account partly cleared.
             fragment.lifecycleScope.launch {
                 if (fragment.confirmAgainLogoutUserAndRemoveData(activity)) {
-                    fragment.clearBindFlymeData()
-                    delay(500)
-                    fragment.onChangeCloudSyncStatus(false)
-                    FlymeUserManager.saveVerificationSwitch(false)
-                    // This uses the same key name that FirstShowQuery reads.
-                    fragment.iLocalKVRepository.putBoolean("key_switch_is_first_show", true)
-                    logoutUser(activity.applicationContext, true, object : OnLogoutListener {
-                        override fun onLogout(isSuccess: Boolean) {
-                            if (isSuccess) {
-                                activity.finish()
-                            }
-                        }
-                    })
+                    withContext(NonCancellable) {
+                        runLogoutSequence()
+                    }
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackDialog(dialog, which)
     }
+
+    /**
+     * 清除绑定数据并登出；须在不可取消的上下文中调用，避免只执行一半
+     */
+    private suspend fun runLogoutSequence() {
+        // Read before the delay, because the fragment may be destroyed while waiting.
+        val localKVRepository = fragment.iLocalKVRepository
+        fragment.clearBindFlymeData()
+        delay(500)
+        fragment.onChangeCloudSyncStatus(false)
+        FlymeUserManager.saveVerificationSwitch(false)
+        // This uses the same key name that FirstShowQuery reads.
+        localKVRepository.putBoolean("key_switch_is_first_show", true)
+        logoutUser(activity.applicationContext, true, object : OnLogoutListener {
+            override fun onLogout(isSuccess: Boolean) {
+                if (isSuccess) {
+                    activity.finish()
+                }
+            }
+        })
+    }
 }
